When the tag search runs while an unstarted visit for some other consumer is current, scanning a consumer's tag reports "failed to find consumers" and shows an empty list. This happens even though the consumer was found, either by RFID or through the planned visits. The same happens when the current unstarted visit's consumer has no RFID. The user then cannot reach the scanned consumer from the tag at all. The scan should behave as it does when no visit is current: open that consumer's started visit if one is stored, otherwise list their visits with the unplanned entry.

Once a consumer has been resolved, onLocksFound looks at the app's currentVisit and picks one of four branches. If the current visit has started, it is reopened. If there is no current visit, the scanned consumer's stored visits are loaded from VisitInfoStorage. If the first started one is found it is opened, and otherwise the list is shown with an "@@Unplanned" row. If the current visit is unstarted and its consumer's RFID equals the query, that visit is opened. Every other case lands in the last else, which posts ConsumerNotFoundTask.

That last else is the gap. We know ConsumerNotFoundTask writes failed_to_find_consumers into the title, replaces activity.results with an empty Vector and shows it. By that point the consumer is known, because the whole block is guarded by consumer != null and the log line "Found ..." has just named them. So the message is wrong, and the empty list leaves the user with nothing to tap. The branch's own comment names the two situations that reach it: an unstarted current visit for a different consumer, or one whose consumer has no RFID.

Take an example. The current visit is unstarted for a consumer whose rfid is "11:22". A tag reading "AA:BB" is scanned, and it matches another consumer in PersonInfoStore. The query becomes "aa:bb". The started branch is skipped, currentVisit is not null, and "11:22".equals("aa:bb") is false, so the code posts ConsumerNotFoundTask. The user sees "failed to find consumers" and an empty list. The same scan with no current visit would have shown that consumer's visits plus the unplanned row, or opened their started visit straight away.

An unstarted visit is only a selection. The tag is proof of presence at the scanned consumer, so that consumer's visits are what should be offered. The started-visit branch already shows the other choice. A visit that is running is kept even when a foreign tag is scanned, and it only loses autoStart. An unstarted one has no such claim, so letting the scanned consumer take over is consistent with how the code treats an unstarted current visit.

Since the wanted behaviour is exactly the currentVisit == null branch, I move that branch's body into one private method and call it from both places. Copying the fifty-odd lines into the else branch would leave two copies of the started-visit launch and the unplanned-entry setup to drift apart. The new method takes the VisitInfoStorage already built in the consumer block, plus the consumer, and returns a boolean.

The boolean exists because the null branch ends in an early return after launching VisitActivity and calling finish(). That return skips the closing DismissDialogSafely Runnable. A helper cannot return from onLocksFound for its caller, so it returns true when it has started VisitActivity and finished the activity. Both call sites then return. When it only lists visits it returns false, and the flow falls through to the final dismiss as before.

I considered reordering the branches so that one condition covers both cases, something like "no current visit, or a current visit that does not match the query". But the matching-RFID branch dereferences currentVisit.consumer.rfid, and merging the conditions would need a rewritten null guard. That makes the change harder to read than two short calls to the same method. Keeping the branch order also leaves the started and matching branches untouched.

The extracted body stays as it is. It loads the consumer's visits into activity.results and walks them until the first started one. It sets performedServices to null on each unstarted visit it passes. When no started visit turns up, it adds the "@@Unplanned" visit and posts RefreshVisitsTask. When a started visit is found, it sets autoStart, "STT-BT-TAG" and the battery status, loads locks when they are missing, makes that visit the app's currentVisit, starts VisitActivity with the same flags, clears hasActiveVisit, dismisses the progress dialog and finishes. None of the stored strings or extras change, so VisitActivity and TagSearchItemClickListener get the same values as today.

One consequence for the new case: if the scanned consumer has a started visit in storage, it becomes currentVisit and the unstarted visit that was current is dropped from the app field. That visit had not started, so it is probably still available from storage or the plan, and nothing recorded on it is lost here. If the consumer has no started visit, currentVisit stays the other consumer's unstarted visit while the list is shown. Choosing a row then goes through the item click listener, which probably replaces it the same way it would from a fresh search.

There is an edge case with a null RFID. The current visit's consumer object can have a null rfid while the scanned tag resolves, through PersonInfoStore, to the same person with an RFID on record. Today that reports not found. With the new code it lists or opens that person's stored visits, which may include a stored copy of the current visit. That is more useful than the failure message. And since the matching branch never fires when rfid is null, the list is the only route the user has.

ConsumerNotFoundTask is no longer posted from this file. I leave the class alone, since other code may construct it. NoConsumerFoundRunnable stays the report for the real miss, when both the RFID lookup and the planned activities come up empty.

Several comments become false and have to follow the code. The class comment should say that a current visit for another consumer no longer blocks the scan. The "Three cases follow" comment now undercounts, because the unstarted case splits into matching and non-matching. The comment on the last else must describe the new handling. The closing comment on the DismissDialogSafely post mentions a single early return in the started-visit branch, and now there are two returns, both after a stored started visit has been opened.

A test should pin down the situation above. With an unstarted current visit whose consumer has rfid "11:22", and a scanned "AA:BB" that resolves to a consumer with only unstarted stored visits, results should hold those visits followed by a visit described "@@Unplanned" for the scanned consumer. The activity must not finish. A second case gives that consumer a started stored visit and expects currentVisit to be that visit, with autoStart true, VisitActivity started, and finish called. The existing paths need regression cases too: no current visit, a matching unstarted current visit, and a started current visit should behave exactly as now.

The no-tag branch and the two lookups are not touched. A scan without an address still keeps the previous searchQuery. The lower-casing and the first-match rule for planned visits stay as they are.

@@ -2,7 +2,9 @@
  * Reacts to a lock scan for the tag search screen. onLocksFound takes the scanned device address
  * as the search query, looks up the consumer by RFID first in PersonInfoStore and then among
  * planned visits, and decides what to open: the current started visit, a started visit stored for
- * the consumer, or a result list with an unplanned entry. UI changes go through runOnUiThread with
+ * the consumer, or a result list with an unplanned entry. An unstarted current visit that belongs
+ * to another consumer does not block the scan; the scanned consumer's visits are offered instead.
+ * UI changes go through runOnUiThread with
  * small Runnables that read the shared activity field. The visit object in the session is the
  * state every branch reads and updates.
  */
@@ -122,8 +124,8 @@
             if (consumer != null) {
                 VisitInfoStorage visitInfoStorage = new VisitInfoStorage(TagSearchActivity.getContext(this.activity));
                 MessageLog.log("Found  " + consumer.firstName + " " + consumer.lastName + " rfid: " + this.activity.searchQuery);
-                // Three cases follow on the current visit: started, missing, or present but not
-                // yet started.
+                // Four cases follow on the current visit: started, missing, not yet started for
+                // the scanned consumer, or not yet started for someone else.
                 Visit currentVisit = this.activity.getApp().currentVisit;
                 if (currentVisit != null && currentVisit.isStarted()) {
                     MessageLog.log("TagSearchActivity: Active visit found - doing nothing");
@@ -150,58 +152,9 @@
                     }
                     this.activity.finish();
                 } else if (currentVisit == null) {
-                    // The consumer's stored visits become the result list, and the loop stops at
-                    // the first started one.
-                    this.activity.results = visitInfoStorage.getVisitsForConsumer(consumer);
-                    Iterator resultIterator = this.activity.results.iterator();
-                    Visit startedVisit = null;
-                    while (resultIterator.hasNext()) {
-                        Visit resultVisit = (Visit) resultIterator.next();
-                        // Unstarted visits passed over have performedServices set to null; visits
-                        // after the first started one are not reached.
-                        if (!resultVisit.isStarted()) {
-                            resultVisit.performedServices = null;
-                        }
-                        if (resultVisit.isStarted()) {
-                            startedVisit = resultVisit;
-                            break;
-                        }
-                    }
-                    if (startedVisit == null) {
-                        // No started visit for this consumer: offer an unplanned one in the list
-                        Visit unplannedVisit = new Visit();
-                        // "@@Unplanned" is the marker TagSearchItemClickListener tests for when
-                        // this row is tapped.
-                        unplannedVisit.description = "@@Unplanned";
-                        unplannedVisit.consumer = consumer;
-                        this.activity.results.add(unplannedVisit);
-                        this.activity.runOnUiThread(new RefreshVisitsTask(this));
-                    } else {
-                        MessageLog.log("Found a started visit");
-                        startedVisit.autoStart = true;
-                        startedVisit.presenceVerificationMethod = "STT-BT-TAG";
-                        startedVisit.btDeviceBatteryStatus = TagSearchActivity.getBtDeviceBatteryStatus(this.activity);
-                        // Locks are loaded only when missing, and the cursor is closed when one
-                        // was returned.
-                        if (startedVisit.consumer.locks == null) {
-                            Cursor lockCursor = new LockInfoStore(this.activity.getApplicationContext()).queryLockInfoByServerPersonId(startedVisit.consumer.serverId);
-                            startedVisit.consumer.locks = LockInfoStore.readLockInfoListSafely(lockCursor);
-                            if (lockCursor != null) {
-                                lockCursor.close();
-                            }
-                        }
-                        this.activity.getApp().currentVisit = startedVisit;
-                        Intent visitIntent = new Intent(this.activity.getApplicationContext(), VisitActivity.class);
-                        visitIntent.putExtra("tagsearchActivity", true);
-                        visitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        this.activity.startActivity(visitIntent);
-                        this.activity.getApp().hasActiveVisit = false;
-                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        this.activity.finish();
+                    if (openOrListConsumerVisits(visitInfoStorage, consumer)) {
                         // This return skips the final dismiss Runnable; the progress dialog was
-                        // already dismissed above if it was showing.
+                        // already dismissed if it was showing.
                         return;
                     }
                 } else if (currentVisit.consumer.rfid != null && currentVisit.consumer.rfid.toLowerCase().equals(this.activity.searchQuery)) {
@@ -220,13 +173,75 @@
                     this.activity.finish();
                 } else {
                     // Reached when an unstarted visit for a different consumer, or one with no
-                    // RFID, is current.
-                    this.activity.runOnUiThread(new ConsumerNotFoundTask(this));
+                    // RFID, is current. The scanned consumer's visits are offered as if no visit
+                    // were current, and a started one among them replaces the current visit.
+                    if (openOrListConsumerVisits(visitInfoStorage, consumer)) {
+                        return;
+                    }
                 }
             }
         }
-        // Posted after every path through this method except the early return in the started-visit
-        // branch, including the no-tag and not-found cases.
+        // Posted after every path through this method except the early returns after a stored
+        // started visit is opened, including the no-tag and not-found cases.
         this.activity.runOnUiThread(new DismissDialogSafely(this));
     }
+
+    /**
+     * Lists the scanned consumer's stored visits, or opens the first started one. Returns true when
+     * VisitActivity was started and the search activity finished, so the caller skips the final
+     * dismiss Runnable.
+     */
+    private boolean openOrListConsumerVisits(VisitInfoStorage visitInfoStorage, ServiceConsumer consumer) {
+        // The consumer's stored visits become the result list, and the loop stops at the first
+        // started one.
+        this.activity.results = visitInfoStorage.getVisitsForConsumer(consumer);
+        Iterator resultIterator = this.activity.results.iterator();
+        Visit startedVisit = null;
+        while (resultIterator.hasNext()) {
+            Visit resultVisit = (Visit) resultIterator.next();
+            // Unstarted visits passed over have performedServices set to null; visits after the
+            // first started one are not reached.
+            if (!resultVisit.isStarted()) {
+                resultVisit.performedServices = null;
+            }
+            if (resultVisit.isStarted()) {
+                startedVisit = resultVisit;
+                break;
+            }
+        }
+        if (startedVisit == null) {
+            // No started visit for this consumer: offer an unplanned one in the list
+            Visit unplannedVisit = new Visit();
+            // "@@Unplanned" is the marker TagSearchItemClickListener tests for when this row is
+            // tapped.
+            unplannedVisit.description = "@@Unplanned";
+            unplannedVisit.consumer = consumer;
+            this.activity.results.add(unplannedVisit);
+            this.activity.runOnUiThread(new RefreshVisitsTask(this));
+            return false;
+        }
+        MessageLog.log("Found a started visit");
+        startedVisit.autoStart = true;
+        startedVisit.presenceVerificationMethod = "STT-BT-TAG";
+        startedVisit.btDeviceBatteryStatus = TagSearchActivity.getBtDeviceBatteryStatus(this.activity);
+        // Locks are loaded only when missing, and the cursor is closed when one was returned.
+        if (startedVisit.consumer.locks == null) {
+            Cursor lockCursor = new LockInfoStore(this.activity.getApplicationContext()).queryLockInfoByServerPersonId(startedVisit.consumer.serverId);
+            startedVisit.consumer.locks = LockInfoStore.readLockInfoListSafely(lockCursor);
+            if (lockCursor != null) {
+                lockCursor.close();
+            }
+        }
+        this.activity.getApp().currentVisit = startedVisit;
+        Intent visitIntent = new Intent(this.activity.getApplicationContext(), VisitActivity.class);
+        visitIntent.putExtra("tagsearchActivity", true);
+        visitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(visitIntent);
+        this.activity.getApp().hasActiveVisit = false;
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.finish();
+        return true;
+    }
 }
